When a country is searched by area, picking a city swaps the list to that city's areas. From there, back or the up arrow cancels the whole screen, so a user who tapped the wrong city has to open it again and wait for the cities to reload. Recreating the screen, for example by rotating it, is also costly: it requests the cities again and quietly drops an open area list. Back from the area list should return to the cities, with the city title. A recreated screen should keep its loaded cities and reopen the area stage it was in.

The screen runs in two stages that share one ListView. The cities callback fills `cities`, sets this country on every city, replaces the country's city list and shows the names. A tap then goes through `onCityChosen`. For ve, mx, pa, ec, and uy cities other than Montevideo, that method starts an `AreasByCityTask`, and the areas callback swaps the list to area names and the title to `select_area_title`. The click handler tells the stages apart only by whether `areas` is null. Nothing ever sets `areas` back to null, so once the area stage opens it is the last stage.

`onBackPressed` always builds a RESULT_CANCELED intent with the session and finishes. The up button calls `onBackPressed`, so it does the same. Take a country with short name "uy" and cities [Montevideo, Salto]. Tapping Salto at position 1 loads Salto's areas. Pressing back then leaves the screen with RESULT_CANCELED. To try another city the user must come back in from the calling screen, which builds a fresh intent and triggers a new cities request.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always executes a `CitiesTask`, and `onDestroy` cancels whatever task is running. A rotation while Salto's areas are shown therefore shows a progress dialog, requests the cities again, and lands on the city list. Both the area stage and the selected city are gone.

I want one place that puts the screen into the city stage, so the first load, back and restore all behave the same. I'll move the body of the cities callback into a `showCities` helper that takes the list. It assigns `cities`, sets the country on each city, replaces the country's city list, shows the names, clears `areas` and `selectedCity`, and puts the original title back. The callback then only checks the status code and hands `result.getCities()` to that helper. The comments about why the country is set on each city and why positions must match indexes move into the helper with the code they explain.

For the title I need whatever the layout shows for the city stage. No string resource for it appears in this code, and I'd rather not guess one. So `onCreate` reads `titleView.getText()` into a new `citiesTitle` field right after finding the view, and `showCities` sets it back. On the first load this writes the same text the view already holds, so nothing visible changes there.

Back then becomes a check on `areas`. If it is not null, the area list is showing, and back calls `showCities(cities)` on the list already in memory. No request is made, and the screen stays open. Otherwise the existing RESULT_CANCELED path runs unchanged, with the session exactly as it came in. In the "uy" example, back from Salto's areas shows [Montevideo, Salto] under the city title again, and a second back cancels as before. Since up routes through `onBackPressed`, it gets the same two-step behaviour, which fits a back-arrow in the action bar.

I also considered keying back on `selectedCity`, since it is set on every city tap. That is worse. If the areas reply comes back with status 0, the areas callback changes nothing and the city list stays, but `selectedCity` remains set. Back would then redraw the same city list and need a second press to leave. `areas` is only non-null once area names are actually on screen, so it is the honest signal. Because `areas` is set only from a finished reply, no areas request can still be running when back returns to the cities. I don't need to cancel `areasTask` there, and a late reply cannot pull the list back to areas.

For recreation, `onSaveInstanceState` stores `cities` as a Serializable. `City` is already read with `getSerializableExtra`, so it is Serializable, and so is an ArrayList of it. Along with the list it stores the index of the city whose areas are open. That index is `cities.indexOf(selectedCity)` when `areas` is non-null, else -1. `selectedCity` always comes from `cities.get(position)`, so identity lookup finds it even if `City` does not override `equals`. When nothing is loaded yet, nothing is saved, and the recreated screen simply requests the cities as it does today.

I deliberately do not save the areas themselves. I can't be sure `Area` is Serializable; that still has to be checked, and making the stored state depend on it would be fragile. Instead, restore calls `onCityChosen` on the remembered city. That runs the same country check and re-requests the areas, with the progress dialog the task already shows. It costs one areas request, but there is no cities request and no new path for areas to reach the list.

In `onCreate`, the restore branch sits after the session and country have been resolved from the intent, and before the `CitiesTask` is built. If the bundle carries cities, it restores and returns early, so no cities task exists. `onDestroy` already skips a null `citiesTask`. The restored cities are deserialized copies whose country fields point at other deserialized copies. Passing them through `showCities` sets this activity's `country` on each one again and hands the list back to `country.setCities`, just like a fresh load. The position is bounds-checked against the restored list before use.

Another case is a rotation while an areas request is still pending. `onDestroy` cancels it, and `areas` is still null, so the saved index is -1. The screen comes back on the city list and the user taps again. That is no worse than today and avoids guessing whether the reply would have had areas at all. A rotation right after finishing does not matter, since the activity is gone.

Callers keep every key and result code they get today. Home and the search-by-address screen still receive RESULT_OK with "extra_session" and "extra_city", and "isBrazil" with "extra_country" for br. Back from the city stage still gives RESULT_CANCELED with the session. The only caller-visible difference is that a back from the area stage no longer produces a result at all; the screen stays open on the cities. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format or server contract changes.

Several comments become false and must be mended. The header says that once areas arrive every tap picks an area, and the class doc says back gives RESULT_CANCELED. The note on `areas` says only the areas reply sets it, but `showCities` now clears it. I'll reword all three and document the new recreation behaviour in the header.

A test should pin several things. Back from Salto's areas leaves the activity running, with `areas` null, the city names listed and the title equal to the layout's text. A second back yields RESULT_CANCELED with the untouched session. Recreating with a bundle that holds [Montevideo, Salto] and index 1 issues no cities request and one areas request for Salto's id. Recreating with index -1 shows the cities and makes no request. A first load still lists the names in order, with the country set on each city.

@@ -2,8 +2,10 @@
  * Loads the given country's cities on creation and lists their names. A tapped city either ends
  * the screen or, for countries searched by area, loads that city's areas into the same list. The
  * click handler uses whether areas is null to know which stage it is in, so once areas arrive
- * every tap picks an area. Every loaded city gets this country set on it, and the country's city
- * list is replaced by the loaded one.
+ * every tap picks an area until back returns to the cities. Every loaded city gets this country
+ * set on it, and the country's city list is replaced by the loaded one. A recreated screen keeps
+ * the loaded cities instead of requesting them again, and asks again for the areas of the city
+ * whose area list was open.
  */
 package com.renretix;
 
@@ -35,15 +37,24 @@
  * City choice within one country. Countries that search by area (ve, mx, pa, ec, and uy outside
  * Montevideo) then choose an area of the city, which is stored as the selected area. The result is
  * RESULT_OK with "extra_session" (its city set) and "extra_city" (its country set); a city of
- * Brazil also carries "isBrazil" and "extra_country". Back gives RESULT_CANCELED with the session.
+ * Brazil also carries "isBrazil" and "extra_country". Back from the city list gives
+ * RESULT_CANCELED with the session; back from the area list shows the cities again.
  */
 public class SelectCityActivity extends ActionBarActivity {
+
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_AREAS_CITY_POSITION = "state_areas_city_position";
 
 	private Session2 session;
 	private Country country;
 	private ArrayList<City> cities = new ArrayList<City>();
 	/**
-	 * Null means the list shows cities; only the areas reply sets it.
+	 * The title the layout shows for the city stage, put back when the cities are shown again.
+	 */
+	private CharSequence citiesTitle;
+	/**
+	 * Null means the list shows cities; only the areas reply sets it, and showing the cities
+	 * clears it.
 	 */
 	private ArrayList<Area> areas = null;
 	/**
@@ -62,17 +73,7 @@
 		public void onResult(CitiesResponse result) {
 			// Status 0 is a server error, already shown as a toast by the task.
 			if (result.statusCode != 0) {
-				cities = result.getCities();
-				ArrayList<String> names = new ArrayList<String>();
-				for (City city : cities) {
-					// Setting the country lets onCityChosen and finishWithCity read its short name
-					// from the city.
-					city.setCountry(country);
-					names.add(city.getDisplayName());
-				}
-				country.setCities(cities);
-				// The list positions match indexes in cities, which the click handler relies on.
-				showList(names);
+				showCities(result.getCities());
 			}
 		}
 
@@ -111,6 +112,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		titleView = (TextView) findViewById(AppResources.IdRes.select_city_title);
+		citiesTitle = titleView.getText();
 		listView = (ListView) findViewById(AppResources.IdRes.select_city_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,6 +141,12 @@
 			country = (currentCity != null) ? currentCity.getCountry() : session.getCountry();
 		}
 
+		// A recreated screen shows the cities it had instead of requesting them again.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CITIES) != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		citiesTask = new CitiesTask(this, true);
 		citiesTask.setCallback(citiesCallback);
 		// country must be non-null by this point.
@@ -147,6 +155,36 @@
 
 	private void showList(ArrayList<String> names) {
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Shows the given cities with the city title and leaves the area stage, if it was open.
+	 */
+	private void showCities(ArrayList<City> loaded) {
+		cities = loaded;
+		areas = null;
+		selectedCity = null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (City city : cities) {
+			// Setting the country lets onCityChosen and finishWithCity read its short name
+			// from the city.
+			city.setCountry(country);
+			names.add(city.getDisplayName());
+		}
+		country.setCities(cities);
+		titleView.setText(citiesTitle);
+		// The list positions match indexes in cities, which the click handler relies on.
+		showList(names);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		showCities((ArrayList<City>) state.getSerializable(STATE_CITIES));
+		// The areas themselves are not kept; the city whose areas were open asks for them again.
+		int position = state.getInt(STATE_AREAS_CITY_POSITION, -1);
+		if (position >= 0 && position < cities.size()) {
+			onCityChosen(cities.get(position));
+		}
 	}
 
 	private void onCityChosen(City city) {
@@ -197,10 +235,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the area list, back (and up) returns to the cities already loaded.
+		if (areas != null) {
+			showCities(cities);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("extra_session", session);
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded city list is kept; without one the cities are requested again.
+		if (!cities.isEmpty()) {
+			outState.putSerializable(STATE_CITIES, cities);
+			// -1 while the cities show, including while an areas request is still pending.
+			outState.putInt(STATE_AREAS_CITY_POSITION, areas != null ? cities.indexOf(selectedCity) : -1);
+		}
 	}
 
 	@Override
